The mixture upload screen test packs everything into one long method, and its two refusal checks only look at the latest toast text. Nothing verifies that a refused Send really starts no upload or shows just one message. Nothing covers a signed-out user who ticks the agreement first, or a user who presses Send repeatedly while still blocked. The cover check also passes for any non-empty file, even one that is not an image. The login and agreement gates should each be pinned down on their own, and the cover should be proven to be a readable image.

The one test method does three things in a row. It writes a temporary video and registers a frame for it with ShadowMediaMetadataRetriever. It opens UpLoadMixtureActivity with that path as the filePath extra. Then it presses tv_send three times, signing in before the second press and tapping ll_protocol before the third. After each of the first two presses it asserts only ShadowToast.getTextOfLatestToast(). After the third it waits for a started service and checks the videoPath and imagePath extras. It then runs UpLoadService from the captured intent and waits for the uploading dialog and the failure toast.

The refusal checks are weaker than they look. "请先登录" as the latest toast shows that the login message appeared. It does not show that the press stopped there. If the screen showed the toast and then went on to start UpLoadService, both assertions would still pass. The test would only notice later, and confusingly: at the third press, peekNextStartedService would return the upload queued by the first press. The videoPath check would still match, because every start carries the same video. A gate that leaks would therefore go unnoticed.

The latest-toast check also cannot tell one toast from several. If a refused press showed the agreement toast and then the login toast, only the last one would be compared. I want each refusal to show exactly one message, to start nothing, and to be the message expected.

Two situations are missing entirely. The first is a signed-out user who ticks the agreement before pressing Send. The existing flow only reaches the login check with the agreement unticked, so it never shows that the agreement cannot stand in for signing in. The second is repeated pressing while blocked. Each gate is hit exactly once today, so a screen that refused only the first press and let a second one through would pass.

On the cover, the current assertion is that the file at imagePath has length above zero. That catches a missing path but accepts anything the screen writes, including bytes that are no image at all. The class runs under GraphicsMode NATIVE, and the frame registered for the video is a real 8 by 8 ARGB_8888 bitmap. So BitmapFactory.decodeFile on the written cover should give a bitmap whenever the screen really encoded that frame. Asserting that it is not null is a fair sharpening. I will not assert the 8 by 8 size, because the screen may scale the frame before writing it, and I don't want the test to depend on that.

I will pull the shared setup into small helpers instead of copying it into each new test. writeVideo creates the temporary file, writes its 4096 zero bytes and registers the frame for its path. openScreen builds the activity with the filePath extra and runs setup(). assertNoUploadStarted asserts that peekNextStartedService on the application shadow is null. assertSendOnlyToasts does four things: it records ShadowToast.shownToastCount(), presses tv_send through the existing click helper, expects the count to have grown by exactly one, and checks both the toast text and that no upload started. The main test keeps its order and every existing check. Its first two presses now go through assertSendOnlyToasts, so they become stricter rather than looser.

I use a difference in toast counts, not an absolute count, because I can't be sure what toasts the activity or TestServer.signIn show. signIn probably works without the UI, but the difference holds either way. It also holds if the screen shows something on resume, because the count is taken just before the press.

One limit applies to the "nothing started" check. The existing comment notes that the service start need not happen within the click's main-loop turn. Asserting null right after click, which only idles the main looper, cannot rule out a start scheduled later on another thread. It still catches the direct case of startService called from the click handler or from work posted to the main looper. The later waitFor on a started service in the main test adds a second guard: that test now expects nothing queued before the third press. So if peekNextStartedService returns something, it has to be that press's intent. There is no fixed time I can wait to prove absence without guessing, so I will not add a sleep.

The first new test opens the screen signed out and taps ll_protocol. It then presses Send twice through assertSendOnlyToasts, expecting "请先登录" both times. It relies on the login check coming before the agreement check. The existing flow suggests that order, since a signed-out, unticked press gives the login toast, but the screen's source still has to be checked to confirm it. The second new test signs in without ticking anything and expects "请同意上传协议" on two presses in a row. Robolectric gives each test a fresh application, so the started-service queue and toast list start empty in each one. Each test that signs in also does so with its own nanoTime open id.

Here is how a leaking gate would show today and after the change. Suppose a signed-out press showed "请先登录" and then also called startService with the video path. Today the first assertEquals passes, and the third press's peek returns that early intent. Its videoPath equals video.getPath(), so the check still passes. With the change, assertSendOnlyToasts fails right after the first press because peekNextStartedService is not null. For a second example, take a signed-in, unticked press that shows two toasts. Today the count goes from n to n+2 unnoticed. Now the count assertion expects n+1 and fails.

The new imports are assertNull and assertNotNull from org.junit.Assert and android.graphics.BitmapFactory. The header comment at the top of the file describes only the three-press flow, so I will add a sentence covering the gate tests and the stricter checks on refused presses. The click and signIn helpers stay as they are, and the new helpers sit after them as private static methods in the same style.

@@ -3,15 +3,20 @@
  * login toast. Signed in without the agreement, it shows an agreement toast. With the agreement
  * row tapped, the screen starts the upload service with the video path and a written cover image.
  * The test then runs that service from the captured intent itself and waits for its uploading
- * dialog and its failure toast.
+ * dialog and its failure toast. Every refused Send must show exactly one toast and start no
+ * service, and separate cases hold each gate on its own: a ticked agreement does not get a
+ * signed-out Send past login, and repeated presses are refused every time.
  */
 package com.garnetro.mizhi.view.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,27 +54,15 @@
 
     @Test
     public void theMixtureScreenChecksLoginAndAgreementThenSendsTheVideoWithItsCover() throws Exception {
-        // The file only has to exist with some length; the cover frame comes from the retriever
-        // shadow registered for its path, not from these zero bytes.
-        File video = File.createTempFile("mixture", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        // The video's first frame becomes the cover.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The path goes in as the filePath extra; setup() carries the activity through create,
-        // start and resume, so its views exist for the clicks below.
-        UpLoadMixtureActivity screen = Robolectric.buildActivity(UpLoadMixtureActivity.class,
-                new Intent().putExtra("filePath", video.getPath())).setup().get();
-        click(screen.findViewById(R.id.tv_send));
+        File video = writeVideo();
+        UpLoadMixtureActivity screen = openScreen(video);
         // Nobody is signed in yet, so the first Send stops at the login check and shows its toast
         // without starting anything.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSendOnlyToasts(screen, "请先登录");
 
         signIn();
         // Once signed in, the next check is the upload agreement, which has not been ticked yet.
-        click(screen.findViewById(R.id.tv_send));
-        assertEquals("请同意上传协议", ShadowToast.getTextOfLatestToast());
+        assertSendOnlyToasts(screen, "请同意上传协议");
 
         // Tapping the protocol row ticks the agreement, so the third Send passes both checks.
         click(screen.findViewById(R.id.ll_protocol));
@@ -82,12 +75,33 @@
         // The cover must be an existing, non-empty file: a missing path has length 0 and fails
         // here.
         assertTrue(new File(upload.getStringExtra("imagePath")).length() > 0);
+        // It must also decode as an image, so stray bytes written in its place do not pass as a
+        // cover.
+        assertNotNull(BitmapFactory.decodeFile(upload.getStringExtra("imagePath")));
         // Robolectric only records service starts, so the service is built from that intent here
         // and given one start command (flags 0, start id 1).
         Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadingDialog);
         // The screen hands on no title, category, role or language, so the service adds no material.
         TestServer.waitFor(() -> "素材上传失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSignedOutSendIsRefusedEvenWithTheAgreementTicked() throws Exception {
+        UpLoadMixtureActivity screen = openScreen(writeVideo());
+        // Ticking the agreement first must not carry a signed-out Send past the login check.
+        click(screen.findViewById(R.id.ll_protocol));
+        assertSendOnlyToasts(screen, "请先登录");
+        // A second press is stopped the same way; the gate holds on every attempt.
+        assertSendOnlyToasts(screen, "请先登录");
+    }
+
+    @Test
+    public void aSignedInSendWithoutTheAgreementIsRefusedOnEveryAttempt() throws Exception {
+        UpLoadMixtureActivity screen = openScreen(writeVideo());
+        signIn();
+        assertSendOnlyToasts(screen, "请同意上传协议");
+        assertSendOnlyToasts(screen, "请同意上传协议");
     }
 
     private static void click(View view) {
@@ -102,4 +116,36 @@
         // account from an earlier test.
         TestServer.signIn("qq", "QQ-OPENID-MIXTURE-" + System.nanoTime());
     }
+
+    private static File writeVideo() throws Exception {
+        // The file only has to exist with some length; the cover frame comes from the retriever
+        // shadow registered for its path, not from these zero bytes.
+        File video = File.createTempFile("mixture", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[4096]);
+        }
+        // The video's first frame becomes the cover.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    private static UpLoadMixtureActivity openScreen(File video) {
+        // The path goes in as the filePath extra; setup() carries the activity through create,
+        // start and resume, so its views exist for the clicks that follow.
+        return Robolectric.buildActivity(UpLoadMixtureActivity.class,
+                new Intent().putExtra("filePath", video.getPath())).setup().get();
+    }
+
+    private static void assertNoUploadStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    private static void assertSendOnlyToasts(UpLoadMixtureActivity screen, String message) {
+        // A refused Send shows exactly one toast, the expected one, and starts no service.
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tv_send));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNoUploadStarted();
+    }
 }
